Thin URLs in the service-name form are misread once the address holds more than host, port and service. In `//db-host:1521/svc:dedicated/inst1`, the instance name is reported as the database and the service text ends up in the port. `?` parameters leak into the database name, or make an address without the leading `//` count as unparseable. A bracketed IPv6 host after `//` is not recognised, and a colon before the slash sticks to the port or the name. We want the real host, port and service name in all these cases, falling back to the instance name when no service is given. Plain addresses must read as they do today.

The simple parser takes the last slash as the border between address and database. That holds only while there is a single slash. An Oracle service address can continue after the service name with a server mode behind a colon, an instance name behind a second slash, and parameters behind a question mark. Nothing in the present lines accounts for those tails, so whichever piece comes last is taken for the database.

Take `//db-host:1521/svc:dedicated/inst1`. After the leading slashes go, the last slash gives database `inst1` and header `db-host:1521/svc:dedicated`. By the method's own comment the header then splits into host and port, so the service text is bound to land in the port. If I split at the first slash instead, the header is `db-host:1521` and the text behind it is `svc:dedicated/inst1`, which still needs reducing to `svc`.

That reduction belongs in one small helper, because three places need it: the `///` form, the ordinary slash form and the IPv6 parser. It cuts at the next slash, then at the first colon, and returns what is left. A plain `svc` passes through untouched, so `db-host:1521/svc` keeps database `svc` and header `db-host:1521`. Listing the known server modes and cutting only those would be an alternative, but it would let an unfamiliar or misspelt mode leak into the name again.

An address may also leave out the service name and give only an instance, as in `//db-host:1521//inst1`. Today the last slash yields `inst1`, though the header keeps a stray slash. Taking the empty service name literally would lose the one useful name there, so the helper falls back to the instance name. The database stays `inst1` and the header becomes `db-host:1521`.

Parameters have to go before any separator is searched for, because their values can contain slashes, colons and equals signs. With `//db-host:1521/svc?retry_count=3` the database today is `svc?retry_count=3`; a value holding a file path would be worse, since its last slash would win. Cutting at the question mark at the top of the simple parser covers every form that passes through it, including the colon form and the bracketed one.

This early cut has one consequence a caller will notice. Without the leading `//`, any equals sign after the first character sets the failure flag, so `db-host:1521/svc?retry_count=3` is given up on today. Once the parameters are gone no equals sign remains, and the address parses to the same pieces as its `//` counterpart. I want that, since the two spellings mean the same thing. The check itself stays for an equals sign elsewhere, as does the refusal of a double slash past index 2, and its comment should say that parameters no longer count.

The IPv6 parser is chosen only when the text begins with a bracket, and that test runs before the leading `//` is removed. So `//[::1]:1521/orcl` goes down the ordinary path, where the header is `[::1]:1521`. Splitting that at a colon probably cuts the address itself apart. Repeating the bracket test right after the two slashes are dropped sends it to the parser that knows about brackets. Stripping the slashes ahead of all the other checks would also work, but it would blur the distinction that the equals-sign check depends on.

The IPv6 parser has its own version of the ordering problem, because it prefers the last colon over the slash. For `[::1]:1521/svc:dedicated` it drops the leading colon and works on `1521/svc:dedicated`, which gives database `dedicated` and leaves `1521/svc` as the port. Looking for the first slash and using the last colon only when there is no slash gives `svc` and `1521`. The address `[::1]:1521:orcl` has no slash, so it still splits at its last colon into `orcl` and `1521`. The comment above that method names the old order and has to follow.

A comment in the simple parser shows a form with a colon directly before the slash, `host_name:port:/data_base_name`. The present code leaves that colon on the header: `db-host:1521:/svc` gives `db-host:1521:`, and the port most likely comes out as `1521:`. In the IPv6 parser the same spelling goes wrong the other way, with `[::1]:1521:/orcl` giving database `/orcl`. Dropping one trailing colon from the part before the slash repairs both.

There is a corner to respect in the simple parser. For `:/svc` the header is a lone colon, and removing it would leave an empty string where a host is expected, so I trim only when the header is longer than one character. For `db-host:/svc` the trimmed header is just `db-host`, which should then probably take the default port instead of an empty one. The IPv6 parser needs no such guard, because its host is already set aside and its comment says 1521 is used when nothing remains.

I also start the slash search at index 1. The present condition demands an index above zero, so a slash in first position alone never acts as separator, while a later one still can. A plain first-slash search would find index 0 in something like `/a/b` and send it to the colon branch, whereas today the second slash splits it. Such input is hardly meaningful, but I have no reason to alter how it is treated.

Tests should pin host, port and database for each tail alone and for all of them together, with and without the leading slashes, and for a bracketed host in both spellings. They should also cover the colon before the slash and the address with only an instance name. Alongside those I would keep `localhost:1521:orcl`, `db-host:1521/svc`, `[::1]:1521:orcl` and `///svc` as cases whose results must not move, plus one address with an equals sign outside the parameters that must still fail.

@@ -195,11 +195,20 @@
 	 * database names come out in lowercase. Example: 'localhost:1521:orcl' has no '/', so the last
 	 * ':' at index 14 gives database 'orcl' and header 'localhost:1521', which splits into host
 	 * 'localhost' and port '1521'.
+	 * Behind a '/', only the service name is the database: the server mode, the instance name and
+	 * the parameters of 'db-host:1521/svc:dedicated/inst1?retry_count=3' are left out.
 	 */
 	private void parseSimpleUrl(String sourceString) {
 		logger.debug("[" + dbType + " - parseSimpleUrl]- sourceString :" + sourceString);
 
 		String temp = sourceString;
+
+		// Parameters are no part of the address, and their values may hold '/', ':' or '=', so
+		// they are cut off before any separator is looked for.
+		int paramIndex = temp.indexOf("?");
+		if (paramIndex > -1) {
+			temp = temp.substring(0, paramIndex);
+		}
 
 		if (temp.startsWith("[")) {
 			parseIPv6Url(temp);
@@ -210,7 +219,7 @@
 			// jdbc:oracle:thin:@///data_base_name
 			this.hostName = "localhost";
 			this.portNo = DEFAULT_PORT;
-			databaseName = temp.substring(3);
+			databaseName = extractServiceName(temp.substring(3));
 			logger.debug("[" + dbType + " - parseSimpleUrl]-  hostName :" + hostName + "  " + portNo + "  "
 					+ databaseName);
 			return;
@@ -218,6 +227,12 @@
 
 		if (temp.startsWith("//")) {
 			temp = temp.substring(2);
+
+			if (temp.startsWith("[")) {
+				// jdbc:oracle:thin:@//[ipv6_address]:port/data_base_name
+				parseIPv6Url(temp);
+				return;
+			}
 		} else {
 			// jdbc:oracle:thin:@//host_name:port:data_base_name
 			// jdbc:oracle:thin:@host_name/data_base_name
@@ -225,7 +240,7 @@
 
 			// Without a leading '//', an '=' after the first character or a '//' past index 2
 			// marks a form this parser does not handle, and parsing stops with the failure flag
-			// set.
+			// set. An '=' in the parameters does not count, as those are cut off by now.
 			if (temp.indexOf("=") > 0 || index > 2) {
 				isParsingFailure = true;
 				logger.warn(
@@ -234,16 +249,21 @@
 			}
 		}
 
-		// The last '/' takes precedence over ':' as the database separator, so 'db-host:1521/svc'
-		// (left after the leading '//' is removed) yields database 'svc' and header
-		// 'db-host:1521'.
-		int index = temp.lastIndexOf("/");
+		// The first '/' takes precedence over ':' as the database separator, so
+		// 'db-host:1521/svc/inst1' (left after the leading '//' is removed) yields database 'svc'
+		// and header 'db-host:1521'. A '/' at index 0 has no host before it and is passed over.
+		int index = temp.indexOf("/", 1);
 
 		String header = null;
 		if (index > 0) {
+			databaseName = extractServiceName(temp.substring(index + 1));// data_base_name
+			header = temp.substring(0, index);
+
 			// jdbc:oracle:oci:@host_name:port:/data_base_name
-			databaseName = temp.substring(index + 1);// data_base_name
-			header = temp.substring(0, index);
+			// The ':' right before the '/' does not belong to the port.
+			if (header.length() > 1 && header.endsWith(":")) {
+				header = header.substring(0, header.length() - 1);
+			}
 		} else {
 			// jdbc:oracle:thin:@host_name:port:data_base_name
 			int tempIndex = temp.lastIndexOf(":");
@@ -277,7 +297,7 @@
 
 	/**
 	 * For '[::1]:1521:orcl' the host keeps its brackets as '[::1]', the leading ':' is dropped,
-	 * the last ':' (or else the last '/') splits off database 'orcl', and the rest, '1521', is the
+	 * the first '/' (or else the last ':') splits off database 'orcl', and the rest, '1521', is the
 	 * port, with 1521 used when nothing remains; without a ']' the host name is not set.
 	 */
 	private void parseIPv6Url(String sourceString) {
@@ -292,12 +312,17 @@
 			sourcePath = sourcePath.substring(1);
 		}
 
-		int dbIndex = sourcePath.lastIndexOf(":");
+		int dbIndex = sourcePath.indexOf("/");
 		if (dbIndex > -1) {
-			databaseName = sourcePath.substring(dbIndex + 1);
+			databaseName = extractServiceName(sourcePath.substring(dbIndex + 1));
 			sourcePath = sourcePath.substring(0, dbIndex);
-		} else {
-			int tempIndex = sourcePath.lastIndexOf("/");
+
+			// In '[::1]:1521:/orcl' the ':' right before the '/' does not belong to the port.
+			if (sourcePath.endsWith(":")) {
+				sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
+			}
+		} else {
+			int tempIndex = sourcePath.lastIndexOf(":");
 			if (tempIndex > -1) {
 				this.databaseName = sourcePath.substring(tempIndex + 1);
 				sourcePath = sourcePath.substring(0, tempIndex);
@@ -310,6 +335,33 @@
 			this.portNo = sourcePath;
 		}
 		logger.info("[" + dbType + " -  IPv6 Block]- hostName :" + hostName + "  " + portNo + "  " + databaseName);
+	}
+
+	/**
+	 * Returns the service name from the text behind the '/', which may go on with a server mode
+	 * and an instance name, as in 'svc:dedicated/inst1'. When the service name is left out, as in
+	 * '/inst1', the instance name is returned instead.
+	 */
+	private String extractServiceName(String path) {
+		String serviceName = path;
+		String instanceName = "";
+
+		int instanceIndex = serviceName.indexOf("/");
+		if (instanceIndex > -1) {
+			instanceName = serviceName.substring(instanceIndex + 1);
+			serviceName = serviceName.substring(0, instanceIndex);
+		}
+
+		int modeIndex = serviceName.indexOf(":");
+		if (modeIndex > -1) {
+			serviceName = serviceName.substring(0, modeIndex);
+		}
+
+		if (serviceName.length() <= 0) {
+			return instanceName;
+		}
+
+		return serviceName;
 	}
 
 	/**
